When getAuthToken exchanges the stored refresh token, or a Google auth code, for new tokens, it always writes the returned refresh token into the account password. If the server's response has no refresh token (OAuth servers may omit it when the old one stays valid), the stored refresh token is wiped. The next time the access token expires, there is nothing to refresh with, and a non-Google user is sent back to the login screen. A response without a refresh token should keep the one already stored. Responses that do carry one should still replace it.

The refresh step in getAuthToken reads the account password as the refresh token and passes it to authenticateWithRefreshToken. It then calls am.setPassword(account, tokenInfo.refreshToken) and am.setAuthToken(account, authTokenType, authToken) with no check. The Google step runs the same two calls after authenticateWithGoogle. Both assume every token response carries a fresh refresh token. The refresh grant in OAuth 2 does not promise that: the server may issue a new refresh token or leave it out, and the old one then stays usable. When it is left out, tokenInfo.refreshToken is null or empty. AccountManager.setPassword then clears the stored value, or stores an empty string that the later TextUtils.isEmpty check treats as absent.

Here is an example. The password holds "r1" and the server answers with access token "a2" and no refresh token. Today "a2" is cached, the password is lost, and this call returns "a2". Once "a2" is invalidated, the next getAuthToken finds no cached token and no one-time token in user data. It finds an empty password, so the refresh step is skipped. For a provider other than AUTH_PROVIDER_GOOGLE the flow ends in the re-prompt intent, even though "r1" was still valid. Under the fix the password stays "r1", and the next call refreshes quietly. If the answer is "a2" with refresh token "r2", both versions store "r2" and cache "a2". Rotation still works.

The rule is simple: replace the stored refresh token only when the response has a non-empty one, and always cache the access token under the requested type. Both branches make the same two writes, so I put them in one small private static helper in the class rather than repeating the check in each branch. The helper takes the AccountManager, the account, the token type and the TokenInfo. It keeps the original order of the writes: password first, then auth token. Nothing outside the class calls it, so no caller is affected.

I considered placing the fallback inside authenticateWithRefreshToken, by filling in the old token when the response has none. That method is protected and meant to be overridden, so subclasses would bypass the fix. It would also leave the Google exchange uncovered. Keeping the decision where the values are written to AccountManager covers both sources, whatever a subclass returns.

For the Google step the effect is usually small. By the time the flow reaches it, the password was empty from the start or the 401 handler has just cleared it. Keeping "whatever is stored" then means keeping nothing, as before. The rare case is a refresh that succeeded but returned an empty access token. That leaves the token empty and falls through to Google. If Google then returns no refresh token, the refresh token stored just before survives instead of being wiped. That is the better outcome.

Behaviour around failures does not change. A 401 as the cause still clears the password and falls through. Any other failure still ends in NetworkErrorException. A Google exchange failure is still only logged. An empty access token is still cached as before and still leads on to the next source, because authToken is still taken from tokenInfo.accessToken and tested with TextUtils.isEmpty. A stale refresh token that the server would no longer accept is not a concern. The server would reject it on the next refresh, and the existing 401 handling clears it then.

Some comments have to change. The comment in the refresh branch says the returned refresh token replaces the stored one, which is no longer always true. The Google branch needs a short note on the same rule, and the file header should say that a response without a refresh token keeps the stored one.

A test should use a subclass that overrides authenticateWithRefreshToken to return a TokenInfo with an access token and a null refresh token. Starting from password "r1", it should check that getAuthToken returns the new access token, that peekAuthToken returns it, and that getPassword still returns "r1". The same check should hold with an empty-string refresh token. A second case with refresh token "r2" should show that the password becomes "r2". The tests already run AccountManager under Robolectric, so this probably fits the existing setup.

@@ -4,7 +4,8 @@
  * each token source in turn: the cached token, a one-time token left in user data, the refresh
  * token stored as the account password, then Google silent sign-in for Google accounts. If all of
  * them fail, it returns an intent to sign in again. Tokens gained along the way are written back
- * to AccountManager, and setUserData copies a User's profile into the account's user data.
+ * to AccountManager; a token response without a refresh token keeps the one already stored. And
+ * setUserData copies a User's profile into the account's user data.
  */
 package com.torsalia.common.sync;
 
@@ -211,10 +212,10 @@
                 try {
                     TokenInfo tokenInfo = authenticateWithRefreshToken(refreshToken);
                     authToken = tokenInfo.accessToken;
-                    // The refresh token returned with the new access token replaces the stored
-                    // one, then the access token is cached under the requested type.
-                    am.setPassword(account, tokenInfo.refreshToken);
-                    am.setAuthToken(account, authTokenType, authToken);
+                    // A refresh token returned with the new access token replaces the stored
+                    // one; if the response carries none, the token just used stays stored. The
+                    // access token is cached under the requested type either way.
+                    storeTokens(am, account, authTokenType, tokenInfo);
                 } catch (Exception e) {
                     // A 401 as the cause means the refresh token was rejected. It is cleared so
                     // later calls skip this step, and the flow falls through to Google or a
@@ -241,8 +242,8 @@
                     // which leaves authToken empty so the re-prompt branch runs.
                     TokenInfo tokenInfo = mAuthenticator.authenticateWithGoogle(googleToken).toBlocking().first();
                     authToken = tokenInfo.accessToken;
-                    am.setPassword(account, tokenInfo.refreshToken);
-                    am.setAuthToken(account, authTokenType, authToken);
+                    // Same rule as the refresh step: a missing refresh token keeps what is stored.
+                    storeTokens(am, account, authTokenType, tokenInfo);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -286,6 +287,19 @@
         return  mAuthenticator.authenticateWithRefreshToken(refreshToken).toBlocking().first();
     }
 
+    /**
+     * Stores the refresh token of a token response as the account password and caches its access
+     * token under the requested type. Servers may leave the refresh token out when the old one
+     * stays valid, so an empty or missing refresh token keeps the stored password instead of
+     * clearing it.
+     */
+    private static void storeTokens(AccountManager am, Account account, String authTokenType, TokenInfo tokenInfo) {
+        if (!TextUtils.isEmpty(tokenInfo.refreshToken)) {
+            am.setPassword(account, tokenInfo.refreshToken);
+        }
+        am.setAuthToken(account, authTokenType, tokenInfo.accessToken);
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         throw new UnsupportedOperationException();
